The video grid gives no diagnostic output at all. When auto-play stops, nothing tells a developer whether the list simply ended or an odd index was asked for. When Videobook reports an error, only a dialog appears, and the raw error code is lost. A failure to fetch the playlist from the media service goes to printStackTrace. An open error passed in at start-up leaves no trace either. The grid should write clear log output at each of these points, without changing what the user sees, so that playback problems can be traced in the system log.

The grid activity drives sequential playback. playVideo takes an index, checks it against the bounds of files, builds a gvibook URI from the file path and starts Videobook for a result. onActivityResult then either moves on to the next index on RESULT_OK or maps the returned error code to a string and shows a retry prompt on RESULT_FIRST_USER. onCreate either shows an error that was passed in through the intent extras or fetches the playlist from the media service and fills the grid. None of these paths writes anything to the log except the RemoteException handler, which calls ex.printStackTrace(). That output goes to stderr with no tag and no message saying what failed.

The silent places are where the diagnosis matters most. When playVideo gets an index outside the range, it returns without doing anything. Its comment says this is how auto-play stops after the last file. But the same silence covers a genuinely wrong index, for example the one GridConfirmListener computes as 1 + selectedIndex after a retry. In onActivityResult the error code from Videobook is folded into one of three message strings, so -203 and 999 both end up as "unauthorized", and the actual number is discarded. Any result code other than OK or FIRST_USER, such as RESULT_CANCELED, falls out of the switch with no trace.

I will use android.util.Log, the platform logger, with one private static final tag for the class. That keeps the output filterable and needs only one new import. I considered routing everything through a small helper method, but plain Log calls at each point are shorter and match how the rest of this code talks directly to platform APIs.

In playVideo I pull the absolute path into a local so the same string goes into the URI and into the debug line. The URI text stays exactly "gvibook://" plus the path, so Videobook still reads it back unchanged. The out-of-range case gets an else branch with two outcomes. An index equal to the list size is the normal end of the list and is logged at debug level. Anything else is logged as a warning with both the index and the file count. I have to be careful there: a negative index short-circuits the bounds check before files.size() is evaluated, so the else branch must not dereference files blindly. It reports a count of 0 when files is null, so logging can never add a NullPointerException that does not happen today. The comment above the check needs a small rewording, because out-of-range indices are now ignored and logged rather than just ignored.

Take a list of five files. File 3 completes, RESULT_OK arrives with index 3, and the new code logs that file 3 completed before calling playVideo(4). That call logs "Starting playback of file 4 of 5:" followed by the path. When file 4 completes, playVideo(5) runs. Today this returns silently. With the change, because 5 equals files.size(), it logs "End of list reached at index 5, auto-play stops". A call with -1 would instead produce the warning "Ignoring play request for index -1, list holds 5 files".

For the error path I log at error level just before the retry prompt is shown. That is after the message string has been chosen, so the log line carries the file index and the raw errorKindID. A -205 failure on file 2 logs "Playback of file 2 failed with error code -205, showing retry prompt". The dialog still shows the format-not-supported text. I also add a default case to the result-code switch. It only logs the unexpected code and breaks, so behaviour for those codes stays a no-op as it is now. I am not adding null checks on data or its extras, because that would change behaviour and is not what this task is about.

In onCreate there are three points. The first is the intent-driven error: I log error1 and error2 and whether the not-found dialog will be used, so a start-up failure records the codes that chose the dialog. The second is the RemoteException handler: printStackTrace becomes Log.e with a message and the exception, so the stack trace still appears, now under the tag. The surrounding comment stays true, because files is still empty after a failure and the "no files" error still follows. The third is the empty-list branch, which gets a warning before the error dialog. Without it, an empty playlist and a failed service call look the same in the log.

The side effects are limited to log output. No return value, result code, dialog text, intent extra or URI format changes. The lines in GridConfirmListener and GridItemClickListener keep calling playVideo with an int exactly as before. The new field is private, so no other class depends on it.

A test should pin down the following. A call to playVideo with an index equal to files.size() starts no activity and logs at debug level. A negative index starts nothing and logs a warning without throwing. A valid index still starts Videobook with the index extra and the unchanged gvibook URI. On the result side, a RESULT_FIRST_USER with code -204 still shows the file-not-found prompt and now also emits an error line that contains -204. RESULT_CANCELED still does nothing visible.

I am keeping the log messages free of anything beyond indices, counts, codes and the local file path the activity already holds. Debug level is used for the routine progress lines, so they cost little in release builds where debug logging is usually filtered out.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.GridView;
 
@@ -32,6 +33,8 @@
 {   
         /** Index of the item last returned by the video viewer */
         public int selectedIndex;
+        /** Tag used for all log output of the grid activity */
+        private static final String TAG = "Grid2";
         /** The thumbnail adapter which loads the thumbnails of the grid items */
         ThumbnailAdapter adapter = null;
         /** Array of file paths */
@@ -47,11 +50,14 @@
 
 
     public final void playVideo(int fileIndex) {
-        // Out-of-range indices are ignored. After the last file completes, index + 1 equals
-        // files.size(), so auto-play stops.
+        // Out-of-range indices are ignored and logged. After the last file completes, index + 1
+        // equals files.size(), so auto-play stops.
         if(fileIndex >= 0 && fileIndex < files.size()) {
+            String filePath = new File((String)files.get(fileIndex)).getAbsolutePath();
             // Videobook reads the file path back from this URI with getData().getPath().
-            Uri requestUri = Uri.parse("gvibook://"+ new File((String)files.get(fileIndex)).getAbsolutePath());
+            Uri requestUri = Uri.parse("gvibook://"+ filePath);
+            Log.d(TAG, "Starting playback of file " + fileIndex + " of " + files.size()
+                    + ": " + filePath);
             
             Intent videobookMainIntent = new Intent(Grid2.this, Videobook.class);
             // The index travels to Videobook and back in its result, so Grid2 can tell which file
@@ -60,6 +66,13 @@
             videobookMainIntent.setData(requestUri);
             
             startActivityForResult(videobookMainIntent, Videobook.requestCode);
+        } else {
+            int fileCount = (files == null) ? 0 : files.size();
+            if(fileIndex == fileCount)
+                Log.d(TAG, "End of list reached at index " + fileIndex + ", auto-play stops");
+            else
+                Log.w(TAG, "Ignoring play request for index " + fileIndex
+                        + ", list holds " + fileCount + " files");
         }
     }
 
@@ -77,6 +90,7 @@
                 switch (resultCode) {
                 case Activity.RESULT_OK: //playback completed, play the next file
                     selectedIndex = data.getExtras().getInt(Videobook.extraIndexKey);
+                    Log.d(TAG, "Playback of file " + selectedIndex + " completed");
                     // RESULT_OK means playback completed. For example, if file 3 finished, file 4
                     // is started.
                     playVideo(selectedIndex + 1);
@@ -102,8 +116,14 @@
                             errorMsgID = R.string.TK_MUSIC_FILE_NOT_FOUND_PPI;
                         break;
                     }
+                    Log.e(TAG, "Playback of file " + selectedIndex + " failed with error code "
+                            + errorKindID + ", showing retry prompt");
                     DialogUtil.showRetryPrompt(errorMsgID,
                                  Grid2.this, new GridConfirmListener(Grid2.this));
+                    break;
+                default:
+                    Log.d(TAG, "Videobook returned result code " + resultCode
+                            + ", nothing to do");
                     break;
                 }
             }
@@ -130,6 +150,9 @@
                 // error2 -256 selects the not-found dialog, which has no retry.
                 if(extras.getInt("error2") == -256)
                     fileNotFoundError = true;
+                Log.e(TAG, "Open error passed in: error1=" + errorCode
+                        + ", error2=" + extras.getInt("error2")
+                        + ", notFoundDialog=" + fileNotFoundError);
                 
                 
                 int stringID = 0;
@@ -163,10 +186,11 @@
                     // If this throws, files stays empty and the "no files" error is shown below.
                     playlistInfo = app.mediaService.getPlaylistAndTracks(files);                  
                 }catch(RemoteException ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not get playlist and tracks from media service", ex);
                 }
                 
                 if(files.size() == 0) {
+                    Log.w(TAG, "Playlist contains no files, showing error");
                     DialogUtil.showError(R.string.TK_MUSIC_NOANYFILES_MLT, this, 1);
                 } else {
 
